The upload completion handler spells out the same local-broadcast steps four times: get the LocalBroadcastManager, build an Intent, set the action, put the value extra and send it. The failure report, with its action choice, failure text and log line, is copied word for word into both the JSON-error path and the rejected-upload path. The public URL prefix is also typed out three times. Any change to how results are reported has to be repeated in every copy, and the copies can drift apart. The reporting should live in one place, with broadcasts, texts and returned URLs staying exactly as they are.

Today `upload` hands the file to `uploadManager.put` and returns a URL at once. The anonymous `UpCompletionHandler` reports the real outcome later through `LocalBroadcastManager`. On success it picks `QNVideoCallback` when the key contains `video`, otherwise `QNFileCallback` when it contains `File`. It sends the public URL in the `value` extra. When the JSON fields are missing, and when `info.isOK()` is false, it sends `上传失败` on `QNFileCallback` if the key contains `File` and on `QNVideoCallback` otherwise.

Each of those four sends is written out in full. That is five lines each for the manager, the Intent, `setAction`, `putExtra` and `sendBroadcast`. The two failure paths go further. Besides the broadcast they repeat the same ternary on `qiNiupload.this.keyname` and the same two-line `Log.i("error", ...)` call. Only a comment and the indentation tell them apart. The string `"https://media-cdn.example/"` sits in both success sends and in the return statement. If the URL form, the extra name or the failure wording ever changes, every copy has to be found and changed the same way. The class relies on listeners matching these texts exactly, so that is error-prone.

I want one private method that sends a broadcast for a given action and value. It takes the `Context` from `qncontext` just as the inline code does now. Next to it goes a second private method for the failure report. That one chooses the action from the `keyname` field, sends `上传失败` and then writes the same error log line, in the same order as today. Broadcast first, log second. The URL prefix becomes one private static final constant. The two success sends and the return statement build their URLs from it.

I thought about a single helper that takes a success flag and works out the action itself. But the success and failure paths route keys differently. Success checks `video` first and sends nothing for keys with neither word. Failure only asks about `File` and sends everything else to the video action. Merging those rules into one switch would hide that difference, or quietly change it. Keeping a plain "send this action with this value" method, plus a failure method that owns the failure routing, keeps each rule written once and unchanged. I also keep the success branch's `if`/`else if` in the handler itself, so the order in which the words are tested stays visible where it matters.

The helpers read `keyname` and `qncontext` as instance fields. That is exactly what the handler does now through `qiNiupload.this`. In the JSON-error path the exception is thrown by `getString` before the handler overwrites `keyname` with the server's key, so the field still holds the key set in `upload`. The failure method sees the same field value the inline ternary would have seen, because it runs at the same point. `UpCompletionHandler` declares only `complete`, so calling the outer helpers by simple name from the anonymous class resolves to this object.

The comments have to move with the code. The note about keys without `File` going to the video action belongs on the failure method. The note about the value extra being the fixed prefix plus the key belongs on the constant. The comment above the catch about listeners not being able to tell the two failures apart stays true, and now it is even more obviously true, since both paths call the very same method.

Nothing a caller sees changes. Take `upload("File_20260801_1.jpg", token, photo, app)` with a successful response whose `key` is the same name. Today it returns `https://media-cdn.example/File_20260801_1.jpg` and later broadcasts `QNFileCallback` with that URL. After the refactor the constant is concatenated with the same key, so both the return value and the extra are the same string. The broadcast is sent through the same manager with the same action.

A failing case: an empty keyname becomes `test_` plus the current millis, say `test_1700000000000`. If the server rejects it, the current else branch sends `QNVideoCallback` with `上传失败`, because the key has no `File`, and logs the dashed error line. The failure method evaluates the same condition on the same field and sends the same pair. A successful upload of that key still broadcasts nothing, because the success branch still tests only for `video` and `File`. For `video_20260801_1.mp4` the success path still sends `QNVideoCallback`, and the return value is still the prefix plus that key.

Nothing outside the class needs to change. The public signatures of `upload` and `getToken` stay as they are, and so do the action names and the `value` extra that listeners rely on. A test should pin down that a `File_` key reports `QNFileCallback` with the full URL on success. It should check that a rejected `File_` key reports `QNFileCallback` with `上传失败`, and that a rejected key without `File` lands on `QNVideoCallback`. It should also check that the returned URL still equals the prefix plus the key. The existing unit test probably covers the return values and the `File_bad.jpg` failure already.

The result is shorter and keeps one copy of each reporting rule. The logging inside the success branch stays where it is, and so does the early return built before the upload finishes. Those are separate concerns, and this refactor is only about collapsing the duplicated broadcast and URL code.

@@ -36,6 +36,10 @@
 
     private String qiniuurl;
     private String uploadFilePath;
+    /**
+     * Fixed domain prefix of every public URL this class reports; the key follows it.
+     */
+    private static final String QINIU_URL_PREFIX = "https://media-cdn.example/";
     /**
      * Created on the first upload and reused afterwards, so the timeouts and zone of that first
      * call apply to every later upload by this object.
@@ -127,20 +131,12 @@
                                 // The test is case-sensitive and video is checked first, so a key
                                 // such as File_video1 is reported on QNVideoCallback. Keys
                                 // containing neither word get no broadcast on success.
+                                // The value extra is the public URL, made of the fixed domain
+                                // prefix followed by the key.
                                 if (qiNiupload.this.keyname.contains("video")) {
-                                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(qncontext);
-                                    Intent intent = new Intent();
-                                    intent.setAction("QNVideoCallback");
-                                    // The value extra is the public URL, made of the fixed domain
-                                    // prefix followed by the key.
-                                    intent.putExtra("value", "https://media-cdn.example/" + qiNiupload.this.keyname);
-                                    localBroadcastManager.sendBroadcast(intent);
+                                    sendUploadBroadcast("QNVideoCallback", QINIU_URL_PREFIX + qiNiupload.this.keyname);
                                 } else if (qiNiupload.this.keyname.contains("File")) {
-                                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(qncontext);
-                                    Intent intent = new Intent();
-                                    intent.setAction("QNFileCallback");
-                                    intent.putExtra("value", "https://media-cdn.example/" + qiNiupload.this.keyname);
-                                    localBroadcastManager.sendBroadcast(intent);
+                                    sendUploadBroadcast("QNFileCallback", QINIU_URL_PREFIX + qiNiupload.this.keyname);
                                 }
                             } catch(JSONException ex){
                                 // Listeners cannot tell this case from a rejected upload, because
@@ -149,15 +145,7 @@
                                 if (jsonData != null) {
                                     Log.i("error", "报错内容：" + jsonData.toString());
                                 }
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(qncontext);
-                                Intent intent = new Intent();
-                                // Any key without File, including generated test_ keys, is routed
-                                // to the video action on failure.
-                                intent.setAction(qiNiupload.this.keyname.contains("File") ? "QNFileCallback" : "QNVideoCallback");
-                                intent.putExtra("value", "上传失败");
-                                localBroadcastManager.sendBroadcast(intent);
-                                Log.i("error", "--------------------------------\n" +
-                                        "上传失败");
+                                broadcastFailure();
 
                             }
                         } else {
@@ -167,20 +155,14 @@
                             if (jsonData != null) {
                                 Log.i("test", "jsondata: " + jsonData.toString());
                             }
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(qncontext);
-                            Intent intent = new Intent();
-                            intent.setAction(qiNiupload.this.keyname.contains("File") ? "QNFileCallback" : "QNVideoCallback");
-                            intent.putExtra("value", "上传失败");
-                            localBroadcastManager.sendBroadcast(intent);
-                            Log.i("error", "--------------------------------\n" +
-                                    "上传失败");
+                            broadcastFailure();
                         }
                     }
                 }, opt);
         // Runs right after put is scheduled, so the URL comes back before the upload is known to
         // succeed; callers that need confirmation must listen for the broadcasts.
         if (this.keyname != null) {
-            return qiniuurl = "https://media-cdn.example/" + this.keyname;
+            return qiniuurl = QINIU_URL_PREFIX + this.keyname;
         } else {
             return qiniuurl = "";
         }
@@ -206,5 +188,26 @@
         return "";
     }
 
+    /**
+     * Sends one local broadcast carrying the given action and the value extra.
+     */
+    private void sendUploadBroadcast(String action, String value) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(qncontext);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("value", value);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a failed upload with the failure text. Any key without File, including generated
+     * test_ keys, is routed to the video action on failure.
+     */
+    private void broadcastFailure() {
+        sendUploadBroadcast(keyname.contains("File") ? "QNFileCallback" : "QNVideoCallback", "上传失败");
+        Log.i("error", "--------------------------------\n" +
+                "上传失败");
+    }
+
 
 }
